When a login screen is started for a result, the starting screen cannot tell a successful login from the user backing out, because success sets no activity result. Report success for every login type, together with the email address of the new account, so the starting screen can react.

onCreateSucceeded is where the activity learns that the system account exists. At present it writes a debug line and goes straight to the accountType check that chooses the follow-up screen. No result is set on this path, and Android reports RESULT_CANCELED with no data for an activity that finishes without one. A screen that starts login for a result therefore gets the same answer for a created account as for a user who pressed back.

I set the result at the top of onCreateSucceeded, before the comparison with ACCOUNT_TYPE_CALENDAR. Setting it only where the login screens are closed would leave out the calendar login, which creates an account just as well. The order matters too: Android takes the result at the moment finish() runs, and both follow-ups probably end in finishing this activity, so the result has to be in place before either of them starts. The subclasses LoginActivity, LoginAddAccountActivity, LoginSettingsActivity and LoginSettingsProtocolActivity all inherit this without any change of their own.

The address comes from the account of loginFragment. That property is nullable, so when it is null I still report RESULT_OK and leave the extra out, since the account has been created either way. The extra's key has to be public, unlike ACCOUNT_TYPE_CALENDAR, because the starting screen reads it. Any existing screen that starts login for a result will now receive RESULT_OK after a success, so it still has to be checked whether one of them relies on the old answer.

Take a login for user@example.com with accountType null. Today the starting screen gets RESULT_CANCELED and a null intent; afterwards it gets RESULT_OK and an intent carrying user@example.com. With accountType CALENDAR the result is set in the same way, and the schedule screen is still started. A test should call the success callback for both account types and once with loginFragment null, checking the result code and the extra each time.

@@ -47,6 +47,12 @@
     companion object {
         //第三方自动登录时只创建日历账户的账户类型
         private const val ACCOUNT_TYPE_CALENDAR = "CALENDAR"
+
+        /**
+         * Extra of the RESULT_OK activity result: the email address of the account just created.
+         * Missing when no login fragment was attached at that moment.
+         */
+        const val EXTRA_CREATED_EMAIL_ADDRESS = "created_email_address"
     }
 
     /**
@@ -117,11 +123,20 @@
     }
 
     /**
-     * Receives the outcome of the system account creation started in onAccountChanged.
+     * Receives the outcome of the system account creation started in onAccountChanged. Success is
+     * also reported as RESULT_OK to the screen that started this activity for a result.
      */
     private val createFragmentCallback = object : AccountCreationFragment.Callback {
         override fun onCreateSucceeded() {
             LogUtils.debug("BaseLoginActivity", "onAccountCreationFragmentComplete")
+            // Set before the next screen is chosen, because the result is read when this activity
+            // finishes.
+            val result = Intent()
+            loginFragment?.let {
+                result.putExtra(EXTRA_CREATED_EMAIL_ADDRESS, it.account.emailAddress)
+            }
+            this@BaseLoginActivity.setResult(Activity.RESULT_OK, result)
+
             if (ACCOUNT_TYPE_CALENDAR == this@BaseLoginActivity.accountType) {
                 LoginNavigator.startScheduleActivity(
                     this@BaseLoginActivity,
